The forms screen can set a search query on its view model but cannot ask what the query is or whether a search is running. The only ways to find out are to read the view model's mutable fields directly. There is also no single call to leave the search; a caller has to know that passing null to the search call clears it. The screen needs a read-only view of the current query, a way to tell whether a search is running, and one call that leaves the search. This lets the search bar stay in step with the list, for example after the screen is recreated.

Today the view model keeps its search state in two public fields. `searchQuery` is a `MutableStateFlow` that starts as an empty string. `searchActive` is a plain boolean. `searchForms` launches a `FormsSearchUpdater` in the view model scope with the query, turning null into an empty string. According to its comment, that updater marks the search active while the query has text and then sets the query. `visibleForms` is built by combining the stored entries with `searchQuery`, so the list follows whatever the query flow holds.

The gap is on the reading side. The fragment only calls `searchForms` from the search view and `refreshForms`. If it wants to show the query the list is filtered by, it has to reach into `searchQuery`, which is the mutable flow itself. The same goes for deciding whether a back press should close the search first: it would read `searchActive` directly. Both fields have to stay public and writable, because `FormsSearchUpdater` writes them. So the object offers no read-only surface for this state. Leaving the search is also implicit: it works only because `searchForms(null)` happens to map to the empty query.

I want to add a read-only flow of the query, a synchronous accessor for its current value, a getter for whether a search is active, and one call that leaves the search. I keep `searchQuery` and `searchActive` exactly as they are, public and mutable, since the updater writes them.

For the flow I store `FlowKt.asStateFlow(this.searchQuery)` in a new final field `queryState` and return it from `getQuery()`. `FlowKt` is already imported and used here for `asSharedFlow`, so wrapping the state flow follows the same pattern as `uiEvents`. The only new import is `StateFlow`, which is the return type. I create the wrapper once in the constructor, right after the mutable flow, rather than on every call. That way a collector always holds the same object, just as `uiEvents` is held for the event flow.

`getCurrentQuery()` returns the flow's current value cast to `String`. The flow is typed raw here, but it starts as `""` and `searchForms` never passes null to the updater, so the value is a string. `isSearchActive()` simply returns the field. Exposing it as a method gives callers a getter-style access point, so they need not touch the field.

`clearSearch()` reuses `searchForms(null)` instead of writing to the flow or the flag itself. The updater is the one place that decides how `searchActive` follows the query. If I set `searchQuery` to empty and `searchActive` to false directly, that logic would be duplicated, and it would drift if the updater ever does more than the comment says. Routing through `searchForms` keeps a single path. The cost is a launched coroutine, which is why I guard the call: when no search is active and the current query is already empty, `clearSearch` returns without launching anything. An idle search bar that gets closed therefore does not push an identical value through the combine and the transform.

Here is an example. Under the present code, after `searchForms("leave")` the updater probably sets `searchActive` to true and the query to "leave". The screen can only see this through the public fields, and it clears the search with `searchForms(null)`. Under the new code, the same call makes `getCurrentQuery()` return "leave", `isSearchActive()` return true, and `getQuery()` emit "leave". Then `clearSearch()` passes the guard and calls `searchForms(null)`, so the query becomes "" and the search is no longer active. A second `clearSearch()` finds the search inactive with an empty query and returns early. On a fresh view model, `getCurrentQuery()` gives "" and `clearSearch()` does nothing at all.

One edge case is timing. `searchForms` launches in the view model scope, so the updated state is visible only once that coroutine has run. On the main thread the scope probably dispatches immediately, so a read right after the call already sees the new query. From another thread there may be a short window where `getCurrentQuery()` still returns the previous value, and the guard in `clearSearch` could then skip a clear that is still needed. Callers that react to the query should collect `getQuery()` rather than poll `getCurrentQuery()` right after a change. I say this in the accessor's comment by tying it to the query the visible forms are built from right now.

Another edge case is a query that is non-empty while `searchActive` is false, or the reverse. That should not happen if the updater keeps them together. The guard still checks both, so `clearSearch` clears whenever either part of the state says a search is in progress.

No caller's behaviour changes. `searchForms`, `filterForms`, `refreshForms`, `getEventFlow` and the public fields keep their signatures and results, and the constructor signature used by the dependency provider is untouched. I also update the class comment and the `searchForms` comment so they mention the read access and the new way to leave the search, and I give `searchActive` a comment saying who sets it.

A test should pin down the following. A fresh view model reports an empty query and no active search. After `searchForms("a")`, `getQuery()` emits "a", `getCurrentQuery()` returns "a" and `isSearchActive()` returns true. `clearSearch()` then brings both back to empty and inactive. Calling `clearSearch()` on an idle search launches nothing, so `visibleForms` sees no new query.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Holds search state and the list of visible forms built from stored entries and the current
- * query.
+ * query. The screen can read the current query and whether a search runs, and leave the search.
  */
 public final class FormsFilterViewModel extends ViewModel {
 
@@ -29,6 +30,10 @@
 
     public final MutableStateFlow searchQuery;
 
+    /** Read-only view of searchQuery for the screen (see getQuery). */
+    public final StateFlow queryState;
+
+    /** Whether a search is running: FormsSearchUpdater sets it while the query has text. */
     public boolean searchActive;
 
     public final SharedFlow visibleForms;
@@ -44,6 +49,7 @@
         this.mapper = mapper;
         // The query starts as an empty string.
         this.searchQuery = StateFlowKt.MutableStateFlow("");
+        this.queryState = FlowKt.asStateFlow(this.searchQuery);
         UserPreferencesRepository userPreferences = (UserPreferencesRepository) preferences;
         q0.v_2 combineTransform = new q0.v_2(1, null);
         // Combines the stored entries with the search query and shares the result in the view model scope
@@ -60,16 +66,46 @@
         return this.uiEvents;
     }
 
+    /**
+     * The current search query as a flow (empty when no search runs), so the search bar can show
+     * the query the visible forms are built from, for instance after the screen is recreated.
+     */
+    public final StateFlow getQuery() {
+        return this.queryState;
+    }
+
+    /** The query the visible forms are built from right now (empty when no search runs). */
+    public final String getCurrentQuery() {
+        return (String) this.searchQuery.getValue();
+    }
+
+    /** Whether a search is running, that is whether the last query set had text. */
+    public final boolean isSearchActive() {
+        return this.searchActive;
+    }
+
     /** A tapped form row: the form goes out on the event flow, which opens its detail screen. */
     public final void onFormClick(app.mappers.FormUI form) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.uiEventFlow.emit(form, continuation));
     }
     /**
      * The search bar's query (null as empty): FormsSearchUpdater marks the search active while the
-     * query has text and sets it, and the visible forms are those of the query.
+     * query has text and sets it, and the visible forms are those of the query. clearSearch leaves
+     * the search in one call.
      */
     public final void searchForms(String query) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FormsSearchUpdater(this, query != null ? query : "", null));
+    }
+
+    /**
+     * Leaves the search: the query goes back to empty and the search is no longer active, so the
+     * visible forms are those of the empty query again. Does nothing when no search is running.
+     */
+    public final void clearSearch() {
+        if (!this.searchActive && getCurrentQuery().isEmpty()) {
+            return;
+        }
+        searchForms(null);
     }
 
     /**
